The date range picker always comes up with whatever spinners its layout shows. A screen that only needs the two dates has to hide the start and end spinners itself, one by one, every time it creates the picker. Let callers say at inflation whether the spinners appear, and switch them on or off later, without disturbing existing callers or what was selected.

The picker binds a calendar together with spinners, but inflation takes only an inflater, a parent and an attach flag. It inflates the layout, adds the root to the parent if asked, and returns bind(root). Nothing in that path touches visibility, so the spinners start out exactly as the layout declares them. A host that wants dates only must reach into startSpinner and endSpinner afterwards, and it is easy to hide one and forget the other.

I want one operation that treats the two spinners as a pair, and an inflate overload that applies it before handing the binding back. An instance method next to getRoot suits this, because a screen may also toggle the spinners after the picker is up. The overload delegates to the existing three-argument inflate instead of repeating it, so attaching keeps a single implementation. I prefer a new overload to an extra parameter on the existing one, since present calls must keep compiling and must keep the visibility the layout gives them. A separate layout without spinners is the other route, but it would mean a second resource and a binding that copes with absent views, which is a lot for a display option.

For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible spinner would leave an empty gap in a picker that has no use for it. Visibility does not affect the adapter or the selection. If startSpinner sits at position 2 when it is hidden, getSelectedItemPosition() still gives 2, and showing it again brings back the same choice. The reverse side is that a host which hides the spinners should not read those positions as user input, so the comment on the method says that selections are kept.

Take inflate(inflater, parent, true): today it attaches the root and leaves both spinners alone, and it does the same afterwards. With a fourth argument of false, the root is attached in the same way and both spinners end up GONE. With true, both are set to VISIBLE explicitly, even if the layout were to declare one hidden. A null parent with attachToParent set to true still fails at parent.addView, because the new overload goes through the same code. The opening comment speaks of both inflate overloads, which stops being accurate with three, so it needs rewording.

I leave the labels alone: startLabel and endLabel probably carry text that still matters in a dates-only picker. The layout still has to be checked for views constrained to a spinner, since a GONE view collapses to a point in a ConstraintLayout. A test should pin down both spinners' visibility for each flag value, a selection surviving a hide and show, and the three-argument call leaving visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the date range picker layout to typed references for its calendar, containers, icons,
- * spinners, labels, guidelines and apply button. Both inflate overloads inflate the layout and
- * pass its root to bind. bind looks up each child by ID and builds the binding only when every
+ * spinners, labels, guidelines and apply button. Every inflate overload inflates the layout and
+ * passes its root to bind, and one also sets whether the spinners show. bind looks up each child
+ * by ID and builds the binding only when every
  * view is found; otherwise it throws a NullPointerException naming the first missing ID. The
  * constructor stores the given views as final fields, and getRoot returns the root layout.
  */
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Shows both spinners, or takes both out of the layout for a picker that only needs dates.
+     * Hidden spinners take up no space but keep their adapters and selections, so showing them
+     * again brings back what was chosen.
+     */
+    public void setSpinnersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        startSpinner.setVisibility(visibility);
+        endSpinner.setVisibility(visibility);
+    }
+
+    /**
      * Returns a DateRangePickerBinding for root layout of Date Range Picker
      */
     @NonNull
@@ -197,6 +209,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or hides
+     * the spinners with {@link #setSpinnersVisible(boolean)}. The other overloads leave the
+     * spinners as the layout declares them.
+     */
+    @NonNull
+    public static DateRangePickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToParent, boolean showSpinners) {
+        DateRangePickerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSpinnersVisible(showSpinners);
+        return binding;
     }
 
     /**
